Both Province queries repeat the same null check for the `lng` and `lat` columns, four times in all. Each copy is a five-line if/else. Any future nullable coordinate or numeric column would need the pattern copied again, and one slip would silently turn a missing coordinate into 0.0. The NULL-aware read should live in one place. What callers get back must not change.

Right now `getAll` and `queryByCode` read the two coordinate columns the same way. Each declares a `Double` temporary and checks `_cursor.isNull` on the column index. It assigns `null` in one branch and `_cursor.getDouble` in the other, then passes the temporary to `setLng` or `setLat`. The only differences between the four copies are the column index, the temporary's name, the setter and whether the target is `_item` or `_result`. The guard matters because `getDouble` on a NULL cell typically yields 0.0, and 0.0/0.0 is a real point on the map. The comment in `getAll` says as much. The weakness is that this guard is hand-repeated. Someone adding another nullable numeric column will likely copy one of these blocks, and copying a branch with the wrong index or dropping the `isNull` check is easy to do and hard to spot.

I want one private static helper that takes the cursor and a column index and returns a `Double`. It returns `null` when the cell is NULL and the boxed double otherwise. Both row-mapping sections then shrink to a single setter call per coordinate. The code suggests a bigger option: pull the whole row-to-`Province` mapping and the nine index lookups into a shared reader. That removes more duplication, but it reshapes both methods much more than the problem calls for. The nullable read is the only piece with real logic in it, and it is the piece where a mistake changes results quietly. The `getString` and `getInt` calls are one-liners with nothing to get wrong, so I leave them alone. I make the helper static and private because it needs no database state and nothing outside this class should depend on it. The public surface stays as it is: the constructor taking a `RoomDatabase`, the two DAO methods and `getRequiredConverters`. That matters because the database class builds this DAO through that constructor and asks it for its converters.

Behaviour stays the same. Take a row where `lng` is NULL and `lat` holds 39.9. Today the `isNull` branch leaves `_tmpLng` as `null` and the else branch gives `_tmpLat` 39.9, so the `Province` gets lng null and lat 39.9. With the helper, the first call sees `isNull` true and returns `null`, and the second returns 39.9, the same pair. A row with lng 116.4 and lat 39.9 yields those two values both before and after. Setters still run in the same order, and the cursor is still read only inside the existing try, so the close and release in finally still cover any exception.

The comment about nullable coordinates in `getAll` stays true, so I keep it above the two new calls. The helper gets its own short doc comment explaining why NULL is preserved, since that reason now lives there. I need no new import, because `Cursor` is already imported.

A test should pin down both branches for each method. One row with NULL coordinates must map to null, not 0.0. Another row with stored values must come back unchanged. `queryByCode` should get the same check for the single-row path, including a code that matches nothing and still returns null.

@@ -74,22 +74,10 @@
                 // bg_color is passed through as stored text, with no parsing.
                 _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
                 _item.setBgColor(_tmpBgColor);
-                final Double _tmpLng;
                 // lng and lat are nullable Double, so a row with no coordinates keeps null instead
                 // of 0.0.
-                if (_cursor.isNull(_cursorIndexOfLng)) {
-                    _tmpLng = null;
-                } else {
-                    _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-                }
-                _item.setLng(_tmpLng);
-                final Double _tmpLat;
-                if (_cursor.isNull(_cursorIndexOfLat)) {
-                    _tmpLat = null;
-                } else {
-                    _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                }
-                _item.setLat(_tmpLat);
+                _item.setLng(getNullableDouble(_cursor, _cursorIndexOfLng));
+                _item.setLat(getNullableDouble(_cursor, _cursorIndexOfLat));
                 final String _tmpNcpSlogan;
                 _tmpNcpSlogan = _cursor.getString(_cursorIndexOfNcpSlogan);
                 _item.setNcpSlogan(_tmpNcpSlogan);
@@ -152,20 +140,8 @@
                 final String _tmpBgColor;
                 _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
                 _result.setBgColor(_tmpBgColor);
-                final Double _tmpLng;
-                if (_cursor.isNull(_cursorIndexOfLng)) {
-                    _tmpLng = null;
-                } else {
-                    _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-                }
-                _result.setLng(_tmpLng);
-                final Double _tmpLat;
-                if (_cursor.isNull(_cursorIndexOfLat)) {
-                    _tmpLat = null;
-                } else {
-                    _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                }
-                _result.setLat(_tmpLat);
+                _result.setLng(getNullableDouble(_cursor, _cursorIndexOfLng));
+                _result.setLat(getNullableDouble(_cursor, _cursorIndexOfLat));
                 final String _tmpNcpSlogan;
                 _tmpNcpSlogan = _cursor.getString(_cursorIndexOfNcpSlogan);
                 _result.setNcpSlogan(_tmpNcpSlogan);
@@ -179,6 +155,17 @@
         }
     }
 
+    /**
+     * Reads a column that may hold NULL. getDouble on a NULL cell typically gives 0.0, which for a
+     * coordinate is a real place, so NULL is kept as null.
+     */
+    private static Double getNullableDouble(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // Every column maps to an int, a String or a Double, so no type converters are listed.
         return Collections.emptyList();
